The text variant of this lambda draws its text only when that text is non-empty. When it is empty, nothing appears in its place. A field that wants to show a hint until there is a message therefore has to choose between the two strings and their packed values before building the content. Let a caller optionally supply a fallback text with its own packed value, shown only while the main text is empty. A non-empty main text must always win. Content built without a fallback, and the cursor handle variant, must behave exactly as today.

The text variant has two outcomes today. If `StringKt.isNotNullOrEmpty(text)` holds, it opens the group keyed -1102738480 and calls `TextMediumRegular_veLr3fA` with the text and `packedValue`. Otherwise it opens the group keyed -1102523743 and closes it again without emitting anything. The constructor accepts only a `String` and a `Long`, so a caller has no way to say what should appear in the empty case. The trace label places this content inside `customOutlinedTextField`, where a line that shows a message or else a hint is probably a common need.

A caller can work around this by picking one of two strings first and passing the winner as `text`. It then also has to pick the matching `packedValue`, and it has to repeat the emptiness test that this content already performs. If the two choices ever disagree, the hint is drawn with the message's packed value. Keeping both pairs in the lambda means that one condition selects the string and its packed value together, so I put the choice here.

I add two fields, `fallbackText` and `fallbackPackedValue`, and a four-argument text constructor that sets them. The existing two-argument text constructor stays and delegates with null and 0L. I prefer that to default parameter values on a single constructor, because defaults alone would change the constructor signature that already compiled code links against. The `Modifier` constructor must also assign both new fields, since they are read-only properties without initialisers. It uses the same null and 0L, and nothing in the cursor handle content reads them.

In the content itself, the fallback becomes a middle branch with a group key of its own, -1102630591. I could instead draw it inside the existing empty group, but then that group would sometimes contain a text and sometimes not under the same key. The code here gives each branch its own replace group, and a third key keeps to that rule. Moving from the fallback to the main text then replaces the content instead of reusing it. Each `startReplaceGroup` still has its matching `endReplaceGroup`.

The fallback call uses the same arguments as the main call, apart from the string and the packed value. In particular, it keeps "internalIdPath" as the first argument and the trailing 3462, 0 and 2000. Both calls have the same shape, with constants in the same positions, so I see no reason for different flags. Sharing the identifier should also be harmless, because the branches are exclusive and at most one of the two texts is composed at a time.

Take `text` as "" and `packedValue` as 7L. Today this opens and closes group -1102523743 and shows nothing, and the two-argument constructor still gives that result. With the fallback "Enter your number" and fallback packed value 9L, the same empty text opens group -1102630591 and draws "Enter your number" with 9L. If `text` is "Invalid number" instead, group -1102738480 draws it with 7L, whether or not a fallback exists.

A fallback that is null or empty is treated as absent, so the last branch still covers the case where there is nothing to show. For this test I use the standard `isNullOrEmpty`, because its contract lets the compiler treat `fallbackText` as non-null in the call that follows. A fallback made only of spaces counts as non-empty and is drawn. I do not trim it, since that would alter a string the caller chose. The comment above the condition says that an empty text emits nothing, which stops being true in general, so it has to be reworded along with the class overview.

A test should pin down four cases: main text only, fallback only, both present, and neither. With both present, it should check that the main text appears with its own packed value and that the fallback is absent. It is also worth composing an empty main text, then recomposing with a non-empty one and back again, to confirm that exactly one text is present after each step. Finally, the two-argument constructor with an empty text should still emit no text at all.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas that take a Composer and changed flags. Variant 0 draws a text cursor
  * handle: inside a size-constrained layout node when packedValue holds a specified DpSize, and
- * directly with the given modifier otherwise. Variant 1 shows a text only when it is non-empty.
+ * directly with the given modifier otherwise. Variant 1 shows a text when it is non-empty, or else
+ * an optional fallback text with its own packed value, and emits nothing when both are empty.
  * Both follow the same skeleton: a skip check, optional tracing, one keyed replace group per
  * branch, and skipToGroupEnd when nothing needs recomposing. packedValue is a DpSize for variant 0
  * and is passed straight through to the text composable for variant 1.
@@ -45,16 +46,33 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Text that variant 1 shows while its main text is empty. Null or empty means that there is no
+     * fallback. Always null for variant 0.
+     */
+    @JvmField
+    val fallbackText: String?
+
+    /** Takes the place of packedValue when fallbackText is shown; unused otherwise. */
+    @JvmField
+    val fallbackPackedValue: Long
+
     constructor(modifier: Modifier, packedValue: Long) {
         variant = 0
         this.packedValue = packedValue
         this.target = modifier
+        this.fallbackText = null
+        this.fallbackPackedValue = 0L
     }
 
-    constructor(text: String, packedValue: Long) {
+    constructor(text: String, packedValue: Long) : this(text, packedValue, null, 0L)
+
+    constructor(text: String, packedValue: Long, fallbackText: String?, fallbackPackedValue: Long) {
         variant = 1
         this.target = text
         this.packedValue = packedValue
+        this.fallbackText = fallbackText
+        this.fallbackPackedValue = fallbackPackedValue
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -138,13 +156,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1907331553, changed, -1, "com.ralnotra.compose.ui.figmacomponents.customOutlinedTextField.<anonymous>.<anonymous>.<anonymous> (PhoneNumberInputField.kt:359)")
                     }
-                    // A null or empty text emits nothing. The else branch still opens and closes
+                    // A non-empty text wins over the fallback, and nothing is emitted when both
+                    // are null or empty. Every branch, the empty one included, opens and closes
                     // its own keyed group, so the group structure stays consistent across passes.
                     if (StringKt.isNotNullOrEmpty(text)) {
                         composer.startReplaceGroup(-1102738480)
                         // packedValue is forwarded unchanged as one of the text composable's
                         // arguments.
                         TextMediumRegularKt.TextMediumRegular_veLr3fA("internalIdPath", text, Modifier.Companion_2, 1, 0, packedValue, 0L, 0, 0, false, null, composer, 3462, 0, 2000)
+                        composer.endReplaceGroup()
+                    } else if (!fallbackText.isNullOrEmpty()) {
+                        composer.startReplaceGroup(-1102630591)
+                        // Same call as above, but with the fallback's own text and packed value.
+                        TextMediumRegularKt.TextMediumRegular_veLr3fA("internalIdPath", fallbackText, Modifier.Companion_2, 1, 0, fallbackPackedValue, 0L, 0, 0, false, null, composer, 3462, 0, 2000)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1102523743)
